The scroll tracker only ever asks the prefetcher for the single item just past the visible edge. On fast scrolls or with items that take long to prepare, that one item is often not enough, and there is no way to ask for more. Callers should be able to choose how many items beyond the edge are requested in the scroll direction. The existing constructor must behave exactly as today. Requests that are still useful while scrolling on should be kept rather than requested again. All of them should be cancelled when the tracker drops its request.

Today `c` works out one index, the item just beyond the last visible entry when `delta` is negative (forward) or just before the first one otherwise. If that index lies inside `[0, layoutInfo.i())` and differs from `targetIndex`, it calls `prefetcher.a(indexForFetch)` and keeps the result in `scrollJob`. After that it may call `job.b()` on that same job when the edge item is about to come into view within the current delta. `d` recomputes the neighbour for the stored direction. When it no longer matches `targetIndex`, it cancels `scrollJob`, drops it and sets `targetIndex` back to -1. So the tracker holds at most one request at a time, and nothing lets a caller widen that window.

The gap is lookahead. With a fling, several items can enter the viewport between two frames, and only the first of them has been prepared ahead of time. I want a prefetch distance: the number of indices requested in the scroll direction, starting at the neighbour. A distance of 1 must reproduce the current behaviour exactly, so the one-argument constructor delegates with 1. A second constructor takes the distance and rejects values below 1 with an `IllegalArgumentException`. A distance of zero or less would leave `targetIndex` pointing at an index with no job behind it, which is not a useful state.

For the data, I keep `targetIndex`, `isForward` and `scrollJob` as they are, because other code may read these public fields. The extra requests go into a private `ArrayList`. Its entry k belongs to the index `targetIndex + (k + 1)` steps in the current direction. `scrollJob` stays the job for the nearest index. That means the urgency check further down in `c`, which calls `job.b()` on `scrollJob`, keeps working on the right job untouched. Only the item about to become visible is pushed as urgent, which is what I want.

The obvious shortcut would be to request all N indices again whenever `targetIndex` changes. But with a distance of 3 and a forward scroll by one item, two of the three new indices were already requested on the previous call. Asking again would duplicate work in the prefetcher. So in the same direction I gather the old window, `scrollJob` followed by the further jobs, into a local list. I also compute how far the window moved in steps: `(indexForFetch - targetIndex) * step`, where `step` is 1 forward and -1 backward. New slot k then reuses old slot `shift + k` when that slot exists and holds a job. Otherwise it asks the prefetcher. Old jobs that fall out of the window are simply dropped without a cancel. That matches what the present code already does with the single job in the same direction.

On a change of direction, the current code cancels `scrollJob`. The further jobs now need the same treatment, so a small helper cancels every non-null entry and clears the list. `d` calls the same helper next to its existing cancel of `scrollJob`. That way a reset to -1 never leaves requests running that the tracker no longer knows about. `d` itself still compares only the neighbour against `targetIndex`. The further jobs are tied to that neighbour, so one comparison is enough.

Bounds matter for the further indices. The neighbour is already checked against `layoutInfo.i()` before any of this runs. An index k steps further can run past the end going forward, or below 0 going backward. The loop checks each index against `[0, layoutInfo.i())` before it reuses or requests anything, and stops at the first one outside. Nothing is requested or kept for positions that do not exist, even if an old job covered them before the item count shrank.

Here is a forward example with distance 3, item count 20 and the last visible index at 9. The first call finds `targetIndex` at -1 and requests 10, 11 and 12. When the last visible index becomes 10, the neighbour is 11 and the shift is 1. Slot 0 takes the old job for 11 and slot 1 takes the old job for 12. Only 13 goes to `prefetcher.a`, and the job for 10 is dropped. Under the present lines the same two calls request 10 and then 11, one at a time. Near the end, with an item count of 12 and the last visible index at 9, the new loop requests 10 and 11, then stops because 12 is not below 12.

With the default distance of 1, the old window has one slot and the shift is never 0, because `indexForFetch != targetIndex` guards the block. Slot 0 therefore never finds something to reuse and always calls `prefetcher.a(indexForFetch)`. That is the same single request, with the same cancel on a direction change and the same silent replacement otherwise. The further-job list stays empty, so the extra cancel in `d` does nothing. Existing callers see no difference.

One case needs care: a same-direction call where the neighbour moved backwards, for example after a layout change. Forward, the target goes from 11 to 10, so the shift is -1. Slot 0 maps to old slot -1, which does not exist, so it gets a fresh request for 10. Slot 1 then reuses the old job for 11, and slot 2 reuses the old job for 12. The reuse formula handles negative shifts without a special branch. Whether the prefetcher ever returns null from `a` I do not know for certain. The reuse check skips null entries and the helper null-checks, so a null would only cost a fresh request.

The header comment describes one request, and the inline comments in `c` and `d` speak of "the old job" and "the job". These become false once more than one request is held, so I rewrite them to mention the further requests, the reuse, and the cancellation of all of them. The `java.util.ArrayList` import is the only new dependency.

A test should pin down several things. The first is that the one-argument constructor issues exactly one `prefetcher.a` call per new neighbour. Another is that distance 3 issues three calls the first time and only one when the scroll moves by one item. A direction change must cancel all three old jobs. `d` with a mismatching neighbour must cancel all of them and reset `targetIndex` to -1. The window must stop at index 0 and at the item count, and a distance of 0 must throw.

@@ -1,11 +1,14 @@
 /*
- * Keeps one prefetch request for a scrolling list in targetIndex, isForward and scrollJob. c
- * derives the index just beyond an item of layoutInfo.k() in the scroll direction, where a
- * negative delta counts as forward, and requests it from the prefetcher. d cancels and clears that
- * request once the same calculation gives another index. b is separate from this state and feeds
- * count consecutive indices to the item placer.
+ * Keeps the prefetch requests for a scrolling list in targetIndex, isForward, scrollJob and the
+ * requests beyond it. c derives the index just beyond an item of layoutInfo.k() in the scroll
+ * direction, where a negative delta counts as forward, and requests it plus up to
+ * prefetchDistance - 1 further indices in that direction from the prefetcher. d cancels and clears
+ * those requests once the same calculation gives another index. b is separate from this state and
+ * feeds count consecutive indices to the item placer.
  */
 package app.lazylist;
+
+import java.util.ArrayList;
 
 import kotlin.collections.z_2;
 
@@ -20,9 +23,28 @@
     */
    public int targetIndex = -1;
    public boolean isForward;
+   /**
+    * How many indices are requested in the scroll direction, starting with targetIndex; 1 requests
+    * only the neighbour of the edge item.
+    */
+   public final int prefetchDistance;
+   /**
+    * Requests beyond targetIndex: entry k belongs to the index k + 1 steps past targetIndex in the
+    * current direction.
+    */
+   private final ArrayList<f0_2.b_2> furtherJobs = new ArrayList<>();
 
    public ItemScrollTracker(int count) {
+      this(count, 1);
+   }
+
+   public ItemScrollTracker(int count, int prefetchDistance) {
+      if (prefetchDistance < 1) {
+         throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+      }
+
       this.count = count;
+      this.prefetchDistance = prefetchDistance;
    }
 
    @Override
@@ -46,18 +68,48 @@
             // Running again for the index already requested keeps the existing job instead of
             // asking for it a second time.
             if (indexForFetch != this.targetIndex) {
-               // A direction change cancels the old job; in the same direction the old job is
-               // replaced without a cancel call.
+               int step = forward ? 1 : -1;
+               // A direction change cancels all old jobs; in the same direction jobs whose index
+               // stays inside the new window are reused and the others are dropped without a
+               // cancel call.
+               ArrayList<f0_2.b_2> previous = new ArrayList<>();
                if (this.isForward != forward) {
                   f0_2.b_2 job = this.scrollJob;
                   if (job != null) {
                      job.cancel();
                   }
+
+                  this.cancelFurtherJobs();
+               } else if (this.targetIndex != -1) {
+                  previous.add(this.scrollJob);
+                  previous.addAll(this.furtherJobs);
                }
 
+               int shift = (indexForFetch - this.targetIndex) * step;
                this.isForward = forward;
                this.targetIndex = indexForFetch;
-               this.scrollJob = prefetcher.a(indexForFetch);
+               this.furtherJobs.clear();
+
+               for(int k = 0; k < this.prefetchDistance; ++k) {
+                  int index = indexForFetch + k * step;
+                  if (index < 0 || index >= layoutInfo.i()) {
+                     break;
+                  }
+
+                  int reuse = shift + k;
+                  f0_2.b_2 job;
+                  if (reuse >= 0 && reuse < previous.size() && previous.get(reuse) != null) {
+                     job = previous.get(reuse);
+                  } else {
+                     job = prefetcher.a(index);
+                  }
+
+                  if (k == 0) {
+                     this.scrollJob = job;
+                  } else {
+                     this.furtherJobs.add(job);
+                  }
+               }
             }
 
             l_2 edgeItem;
@@ -88,7 +140,8 @@
       if (this.targetIndex != -1 && !layoutInfo.k().isEmpty()) {
          int lastIndex = this.isForward ? z_2.g0(layoutInfo.k()).getIndex() + 1 : z_2.V(layoutInfo.k()).getIndex() - 1;
          // When the recomputed neighbour for the stored direction differs from targetIndex, the
-         // job is cancelled, the index is reset to -1 and the reference is dropped.
+         // job and all further jobs are cancelled, the index is reset to -1 and the references
+         // are dropped.
          if (this.targetIndex != lastIndex) {
             this.targetIndex = -1;
             f0_2.b_2 job = this.scrollJob;
@@ -97,8 +150,19 @@
             }
 
             this.scrollJob = null;
+            this.cancelFurtherJobs();
          }
       }
 
    }
+
+   private void cancelFurtherJobs() {
+      for(f0_2.b_2 job : this.furtherJobs) {
+         if (job != null) {
+            job.cancel();
+         }
+      }
+
+      this.furtherJobs.clear();
+   }
 }
